Pulling down on the study-group screen reloads only the subject list. The header stays as it was when the screen opened: member count, fan count, follow state and the recent-article list. Anyone who keeps the screen open, or joins or follows elsewhere, sees stale group information until they leave and come back.

A pull-down should refresh the whole screen, header included. It must not duplicate the header articles. It should add no extra loading dialog or second "network unavailable" message on top of the pull indicator.

Today the pull-down handler clears qaList, resets currentPage to 1 and calls loadSubjectList(). load() is called only once, at the end of onCreate. It is the request that fetches the group object and the article list. Apart from the cover and the group name, which come from the launching intent, every header value comes from that single response, and initGroupView writes it into the text views. That covers the member count, the fans text, the author description and the follow label. After the first load nothing writes them again, apart from the follow label, which addAttend patches locally.

The obvious fix is to call load() from onPullDownToRefresh, but load() cannot simply be reused as it stands. Its onSuccess appends the deserialized articles to articleList, and the field comment says so explicitly. Suppose the screen opens with four articles and the user pulls down. A plain second load() would leave eight rows in the header, with every article shown twice. Clearing articleList in the pull-down handler would avoid that, but it has a cost. If the header request then fails, or the response has no articleList key, the header goes blank. So I want the replacement done inside onSuccess. articleList should be cleared only after the new list has deserialized without throwing. A failed or malformed refresh then leaves the previous articles in place. It also makes overlapping requests harmless. Take a pull-down fired while the onCreate header load is still in flight: each reply now replaces the list instead of stacking onto it.

The more-articles link has the same append-only assumption. Today it becomes visible once articleList reaches three entries and, as its comment says, is never hidden again. With replacement semantics that is wrong. A refresh that comes back with two articles would keep offering a link whose premise no longer holds. I add an else branch that sets the view to GONE and makes it non-clickable. I also rewrite the comment that promises it is never hidden. The layout probably starts the link hidden, so GONE matches its initial state. That still needs a glance at the layout.

The other problem is feedback. load() shows its own LoadDialog in onStart and a "网络不可用" toast when offline. loadSubjectList() does both as well. A pull-down that triggered both would stack two dialogs over the pull indicator. Offline, it would show the same toast twice. I give load a boolean that says whether it should show progress. onCreate passes true, so the first visit behaves exactly as now. The pull-down passes false: no dialog is shown, and the offline toast is left to loadSubjectList. loadSubjectList also ends the refresh animation in every path. The dismiss calls stay as they are, since dismissing a dialog that was never shown should be a no-op for a normal dialog. LoadDialog probably extends the platform dialog, but that is worth confirming.

I considered a separate header-refresh method rather than a parameter. It would duplicate the URL, the parsing and the field assignments of authorID, authorName and authorPhotoPath. Those fields feed the member-list, expert and more-articles intents, so a second copy would drift. The parameter keeps one code path. load is private, so renaming its signature touches no other file. Other screens only launch this activity, and the adapter only calls showPopReply, so nothing outside the class notices.

Some paths stay as they are. submitSubject, submitReview and setForumTop still reload only the subject list. Posting or pinning does not change group info, so there is no reason to add a header request there. initGroupView is unchanged. Running it again simply rewrites the same views, including the cover image from the intent, with fresh values.

Worked example: the screen opens and the header reply holds four articles and memberNum "12". The link shows. Later the user pulls down, and the server now reports memberNum "13" and two articles. Today the header still says 12, shows the old four articles and keeps the link. With the change, the header says 13, shows two articles and hides the link, and only the pull indicator spins. If the same pull-down happens offline, today one toast appears and the header is untouched. Afterwards there is still exactly one toast, and the header keeps its old content.

A test should pin down four things. Two successive successful header replies leave articleList equal to the second reply, not the two combined. A reply without articleList leaves the earlier articles intact. A drop from three articles to fewer hides the more-articles link. A pull-down creates no header loading dialog.

@@ -69,7 +69,8 @@
      */
     private List<Map<String, Object>> qaList = new ArrayList<Map<String, Object>>();
     /**
-     * Article rows shown by articleListAdapter in the header; load() only appends to it.
+     * Article rows shown by articleListAdapter in the header; each successful load() replaces its
+     * contents with the latest reply, so a refresh never duplicates rows.
      */
     private List<Map<String, Object>> articleList = new ArrayList<Map<String, Object>>();
     private String bookID;
@@ -151,6 +152,10 @@
                 qaList.clear();
                 forumListAdapter.notifyDataSetChanged();
                 currentPage = 1;
+                // The header is refreshed too, so member count, fans, follow state and articles
+                // are current. It runs quietly: the pull indicator and loadSubjectList already
+                // give the feedback.
+                load(false);
                 loadSubjectList();
             }
 
@@ -281,7 +286,7 @@
         articleListAdapter = new StudyGroupArticleListAdapter(this,articleList);
         articleListAdapter.notifyDataSetChanged();
         articleListview.setAdapter(articleListAdapter);
-        load();
+        load(true);
         loadSubjectList();
     }
 
@@ -405,11 +410,15 @@
      * Fetches group info and recent articles for the book. The authorID, authorName and
      * authorPhotoPath fields are taken from the group object only after initGroupView runs. An
      * exception anywhere in the try, such as a missing articleList key, skips every later step, so
-     * those fields can stay null.
-     */
-    private void load(){
+     * those fields can stay null. With showProgress false, as on a pull-down refresh, neither the
+     * loading dialog nor the offline toast is shown.
+     */
+    private void load(final boolean showProgress){
         if (!NetStateUtil.isNetworkAvailable(this)) {
-            Toast.makeText(this,"网络不可用",Toast.LENGTH_LONG).show();
+            // On a pull-down loadSubjectList already reports the missing network.
+            if (showProgress) {
+                Toast.makeText(this,"网络不可用",Toast.LENGTH_LONG).show();
+            }
             return;
         }
         memberid = PreferenceUtil.getString(this,"user_memberid");
@@ -419,8 +428,10 @@
             @Override
             public void onStart() {
                 super.onStart();
-                loadDialog.show("加载中...");
-                loadDialog.setCanceledOnTouchOutside(false);
+                if (showProgress) {
+                    loadDialog.show("加载中...");
+                    loadDialog.setCanceledOnTouchOutside(false);
+                }
             }
             @Override
             public void onSuccess(JSONObject response) {
@@ -433,14 +444,20 @@
 
                     JSONDeserializer<List<Map<String, Object>>> d = new JSONDeserializer<List<Map<String, Object>>>();
                     List<Map<String, Object>> dataList = d.deserialize(response.get("articleList").toString());
+                    // Replaced only after the new list parsed, so a failed refresh keeps the old
+                    // articles on screen.
+                    articleList.clear();
                     articleList.addAll(dataList);
                     articleListAdapter.notifyDataSetChanged();
 
-                    // The more-articles link appears only once at least three articles have been
-                    // loaded; it is never hidden again here.
+                    // The more-articles link is shown while at least three articles are loaded and
+                    // hidden again when a refresh returns fewer.
                     if(articleList.size() >= 3){
                         more_article.setVisibility(View.VISIBLE);
                         more_article.setClickable(true);
+                    } else {
+                        more_article.setVisibility(View.GONE);
+                        more_article.setClickable(false);
                     }
 
                     initGroupView(groupObj);
